The selectable contact list can't actually be selected through the adapter. Its checkbox only mirrors each person's `isCheckContacts` flag. Tapping the box flips what is drawn but leaves the flag unchanged, so the tick disappears on the next redraw or search. Every screen that uses the list has to keep its own record of who is picked.

The list should let a person be checked and unchecked, both by tapping the box and from a row click. It should also:
- check or uncheck everyone currently shown;
- clear every selection;
- report who is selected, including people hidden by the current search;
- tell the screen whenever the selected count changes.

Today the adapter keeps two lists, `allUsers` and the filtered `users`, and both hold the same `UserBean` objects. In `getView` the `CheckBox` is made visible and given `setChecked(user.isCheckContacts)`. The comment beside it says no listener is set, so the flag changes only through code outside the class. The box is still an ordinary clickable `CheckBox`, so a tap toggles its drawn state. Nothing writes that state back to the bean. The next time the row is bound, `setChecked` restores the old flag and the tap is lost.

Here is a concrete case. `allUsers` holds Zhang (pingyin "Zhang", unchecked) and Li (unchecked), and the keyword is "zh". Tapping Zhang's box shows a tick, but `Zhang.isCheckContacts` is still false. When the user clears the search, `filter("")` rebuilds `users`, sorts it, calls `notifyDataSetChanged`, and the row is drawn unchecked again. Any caller that wants the chosen people has to walk its own list and trust flags that the UI never set.

The adapter is the natural owner of the selection. It already holds every bean, and it already decides which row maps to which bean after filtering and sorting. A caller working with raw positions would have to repeat that mapping. So I want the adapter to write taps back to the bean and to offer a small selection API. That API needs four things: toggling a displayed position, checking or unchecking everything currently shown, clearing everything, and reading the checked beans and their count.

For the box itself I use an `OnClickListener`, not an `OnCheckedChangeListener`. The checked-change listener would also fire whenever `getView`'s `setChecked` changes the state of a recycled row, if the old listener were still attached. That would write stale state onto whichever bean the row last showed. A click listener fires only on a real tap. In it I read the box's new state with `((CheckBox) v).isChecked()` and store it on the bean. The listener is set on every bind and captures the bean for the current position, so a recycled row always writes to the bean it now shows. That requires `user` in `getView` to become `final`. No `notifyDataSetChanged` is needed after a tap, because the box already shows the new state and no other row changes.

I do not put a click listener on the whole row. The screens that use this list probably handle item clicks themselves. Taking over the row's click would silently stop their `OnItemClickListener` from firing. Instead, a public `toggle(int position)` lets an item-click handler flip the person at a displayed position. It flips the flag, refreshes the view and reports the new count. A position outside `0..users.size()-1` is ignored rather than throwing. If a list has header views, the caller probably has to subtract them before passing the position. I note that in the doc comment by saying the position is in the displayed list.

`setAllChecked(boolean)` works only on `users`, the currently displayed people. That matches what a "select all" control next to a search box means. With the keyword "zh", `setAllChecked(true)` checks Zhang, leaves Li unchecked, and reports a count of 1. `clearChecked()` is deliberately different: it clears every bean in `allUsers`, including people hidden by the search. A "clear selection" action should not leave invisible picks behind.

`getCheckedUsers()` and `getCheckedCount()` also read `allUsers`, not `users`. Because both lists share beans, a person checked and then filtered out is still selected. The header comment already promises that the flag stays with the bean whether or not it is filtered in. Returning only visible people would contradict that promise. The returned list follows `allUsers` order, which is the caller's own order, since `filter` sorts only the new filtered list. It is a fresh `ArrayList`, so callers can keep it without it changing under them.

To let a screen show something like a "Send (3)" label, I add a small nested listener interface, `OnCheckChangeListener`, with `onCheckChanged(int count)`, and a setter for it. A private `notifyCheckChanged` calls it with `getCheckedCount()` when a listener is set. It is called from `toggle`, `setAllChecked`, `clearChecked` and the checkbox tap. I also call it at the end of `setUsers`. New data can carry beans that are already checked, so the displayed count should be refreshed then. `filter` alone does not call it, because filtering never changes any flag and the count over `allUsers` stays the same.

Passing the count rather than the list keeps the callback cheap: it is one pass over `allUsers` per change. A caller that needs the people can call `getCheckedUsers` when it acts. Recounting instead of keeping a running counter also avoids drift, since code outside this class may still set flags directly. The activities that assign `allUsers` or `userList` probably pre-set some flags.

Existing callers keep working unchanged. The constructor, `setUsers`, `filter` and `getPositionForLetter` keep their signatures and results. One screen builds the adapter, calls `setUsers` and then `filter(s.toString())` from its search box. The other calls `setUsers(activity.userList)` and `getPositionForLetter(letter)`. Neither sets the new listener, so the extra `notifyCheckChanged` in `setUsers` does nothing for them. The one behaviour they can notice is that tapping a checkbox now sticks: the bean's flag follows the tap. That is the point of the task.

Both comments that describe the old behaviour need updating. The `getView` comment claims no listener is set, and the file header describes the checkbox only as mirroring the flag. Both would become false, so I rewrite them to say that a tap or `toggle` writes the flag back, that checked beans are read from the full list, and that a listener hears the count.

Tests should pin down several behaviours. Tapping the box sets the bean's flag, and the tick survives `filter("")`. `toggle` with an out-of-range position changes nothing and does not call the listener. `setAllChecked(true)` under the keyword "zh" checks only matching beans. `clearChecked()` also clears beans hidden by the keyword. `getCheckedUsers()` returns hidden checked beans in `allUsers` order. Finally, a recycled row binds a different bean and never writes onto the previous bean when `setChecked` runs.

@@ -4,7 +4,9 @@
  * rebuilds the filtered list, sorts it by letter and notifies the view. getView draws the same
  * letter headers and adds a visible checkbox for each bean's isCheckContacts. Both lists hold the
  * same bean objects, so a check flag set on a bean stays with it whether or not it is currently
- * filtered in.
+ * filtered in. A tap on the checkbox, or a call to toggle, writes the flag back to the bean. The
+ * checked beans are read from the full list, and a listener hears the new checked count after
+ * each change.
  */
 package com.syvero.toon.adapter;
 
@@ -36,6 +38,12 @@
     private ArrayList<UserBean> users = new ArrayList<UserBean>();
     private String keyword = "";
     private DisplayImageOptions options;
+    private OnCheckChangeListener onCheckChangeListener;
+
+    /** 选中人数变化时回调，count 为全部人(含被筛掉的)中选中的人数 */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int count);
+    }
 
     public ContactListAdapter2(Context context) {
         this.context = context;
@@ -51,6 +59,8 @@
         allUsers = users == null ? new ArrayList<UserBean>() : users;
         // Reapplying the stored keyword keeps the current search in place when new data arrives.
         filter(keyword);
+        // New data may arrive with some beans already checked, so the count is reported again.
+        notifyCheckChanged();
     }
 
     /** 只显示姓名或拼音含 keyword(不分大小写)的人；空串显示全部 */
@@ -86,6 +96,61 @@
         return -1;
     }
 
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
+    /** 切换显示列表中 position 处的人的选中状态，可在 OnItemClickListener 中调用；越界则忽略 */
+    public void toggle(int position) {
+        if (position < 0 || position >= users.size()) {
+            return;
+        }
+        UserBean user = users.get(position);
+        user.isCheckContacts = !user.isCheckContacts;
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /** 选中或取消当前显示(筛选后)的所有人；被筛掉的人不变 */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < users.size(); i++) {
+            users.get(i).isCheckContacts = checked;
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /** 取消全部人(含被筛掉的)的选中 */
+    public void clearChecked() {
+        for (int i = 0; i < allUsers.size(); i++) {
+            allUsers.get(i).isCheckContacts = false;
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /** 全部人中选中的人(含当前被筛掉的)，按 setUsers 传入的顺序 */
+    public ArrayList<UserBean> getCheckedUsers() {
+        ArrayList<UserBean> checked = new ArrayList<UserBean>();
+        for (int i = 0; i < allUsers.size(); i++) {
+            if (allUsers.get(i).isCheckContacts) {
+                checked.add(allUsers.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /** 全部人中选中的人数(含当前被筛掉的) */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < allUsers.size(); i++) {
+            if (allUsers.get(i).isCheckContacts) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
         return users.size();
@@ -106,7 +171,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_contact, parent, false);
         }
-        UserBean user = users.get(position);
+        final UserBean user = users.get(position);
         TextView letterText = (TextView) convertView.findViewById(R.id.tv_contact_letter);
         String letter = ContactListAdapter.letterOf(user);
         if (position == 0 || !ContactListAdapter.letterOf(users.get(position - 1)).equals(letter)) {
@@ -118,12 +183,26 @@
         CheckBox check = (CheckBox) convertView.findViewById(R.id.cb_contact_check);
         // The checkbox is made visible on every bind, so every row of this list shows one.
         check.setVisibility(View.VISIBLE);
-        // The box only mirrors the bean's flag. This adapter sets no listener on it, so the flag
-        // changes only through code outside this class.
+        // The box shows the bean's flag. A click listener, not a checked-change listener, writes
+        // a tap back to the bean, so the setChecked call on rebind does not fire it. The listener
+        // is set on every bind, so a recycled row always writes to the bean it now shows.
         check.setChecked(user.isCheckContacts);
+        check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                user.isCheckContacts = ((CheckBox) v).isChecked();
+                notifyCheckChanged();
+            }
+        });
         ((TextView) convertView.findViewById(R.id.tv_contact_name)).setText(user.username);
         ImageLoader.getInstance().displayImage(user.imgUrl,
                 (ImageView) convertView.findViewById(R.id.iv_contact_head), options);
         return convertView;
     }
+
+    private void notifyCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedCount());
+        }
+    }
 }
